The two filter dropdowns on the transfer details screen are built by two near-identical blocks of code. Each creates its popup with the same width, height, background and focus settings. Each fills its rows with a loop that runs one extra time and branches on the index to tell the synthetic first row from the server rows. The month click handler also spells out in five lines what the product handler does in one.

Please simplify this so the shared popup setup and row construction are written once and the loops read directly. The rows, selections and requests sent must stay exactly as they are today.

The screen has two dropdowns, one for products and one for months. Both are opened from a filter bar and both go through the same steps. If the field is null, a new PopupWindow is made around a reused ListView, with the bar's width, a fixed height of 500, true as the focusable flag and an empty ColorDrawable as background. The popup is then shown as a drop-down, and the row list is refilled from mData. The only real differences are the ListView, the anchor view, the row type and the label of the synthetic first row.

The row-filling loops are the most awkward part. Each runs from 0 to size + 1 and uses an if (i == 0) / else if (i > 0) pair inside. Row 0 gets the "all" or "current month" label and a sentinel value: id -1 for products, an empty ym for months. Every later row copies server item i - 1. The else-if condition is always true when the first branch is false, and the off-by-one indexing makes the reader check the bounds twice. The intent is simpler than the code: add one sentinel row, then one row per server item.

Both loops also guard against prodoctInfoList or ymInfoList being null. Both fields are initialised to new ArrayList instances at declaration, and the show methods only ever clear and refill them, so a plain clear() is enough. I keep the outer check on mData and on the list size. That check decides whether the adapter is replaced at all, and the comment above it describes that behaviour, which has to stay.

My approach is to add a small factory for the popup window. It takes the ListView that serves as content and returns a PopupWindow configured exactly as both show methods configure it now: width from lly_bar_1, height 500, focusable, empty ColorDrawable background. Each show method keeps its own null check and assigns the result to its own field, mPopup1 or mPopup2. That matters because the item click listeners set those fields to null after dismissing, so the next opening builds a new window and reads the bar width again. The comment explaining the width, height and focus flag moves with the code into the factory.

I also considered one generic "show dropdown" helper that takes the popup, content and anchor. It would have to hand the window back for the caller to store, because Java cannot assign the field through a parameter. The caller would then still need the null check, so it saves almost nothing and adds indirection. Creation is the duplicated part, so the factory covers creation only.

For the rows I add two tiny builders. One makes a TransferDetailsProdoctInfo from a name and an id, the other makes a TransferDetailsYmInfo from a month label and a ym string. With these, each show method adds the sentinel row with one call and then loops from 0 to size over the server list, building row i + 1 from server item i. The existing "+ \"\"" on the server names and months stays, so null labels still turn into the text "null" as they do now. The product id parameter is an int. The click listener already stores getBids_id() into the int field selectedProduct, so the getter probably returns int or something that unboxes cleanly, and passing it through an int parameter changes nothing.

I chose a plain index loop over an enhanced for over mData.getProducts() and mData.getYm() on purpose. The code only ever calls get(i) and size() on those lists and reads two getters from each element. Keeping index access means the new lines rely on nothing the current lines do not already rely on.

Here is an example. With two products in mData, the present loop runs for i = 0, 1, 2. It produces "所有产品" with id -1, then product 0, then product 1. The new code adds "所有产品" with id -1 first, then runs i = 0, 1 and adds product 0 and product 1. That gives the same three rows in the same order with the same ids, so position p in the click listener still maps to the same entry in prodoctInfoList. With three months, both versions give "当前月份" with an empty ym, followed by the three server months. If mData has no months, the guarded block does not run in either version, and lv_month keeps whatever adapter it had before.

The month click listener sets checkTtype to 0 for position 0 and to 1 otherwise, through a five-line if/else. The product listener already expresses the same kind of rule with a conditional expression. I collapse the month version to a single line: checkTtype = position == 0 ? 0 : 1. The value is identical for every position. The comment marking the first row as the current month stays above it, and the later comment about row 0 carrying an empty ym is still true.

Several things stay untouched: the order of showAsDropDown before filling the rows, creating a new adapter and calling notifyDataSetChanged each time, and all the request logic in getTransferData and getTransferDetalsData. Reordering show and fill, or reusing adapters, could be argued for, but either would change timing or behaviour. That is outside a pure duplication cleanup. The comments inside the show methods need adjusting. The old loop comment talks about running size + 1 times and "entry i copies server product i - 1", which no longer describes the loop. I rewrite it to describe the sentinel row followed by one row per server item, and keep the two-product example.

Nothing outside the class depends on these private methods. MyTransferActivity only starts this activity through an Intent, and the existing test only checks that the started activity's class is TransferDetailActivity. Neither touches the popup code, the public lifecycle overrides, the field names or the request parameters, so they keep working unchanged.

A test for this cleanup should pin down the row lists. Feed a TransferDetailsInfo with two products and two months, open each popup, and check that the adapters hold three rows each. Row 0 should be the sentinel with id -1 or an empty ym, and rows 1 and 2 should mirror server items 0 and 1. Tapping position 0 and position 2 in each list should then produce the expected selectedProduct, selectedMonth and checkTtype. The request should still send String.valueOf(-1) for "all products" and an empty month for the first month row. A case with an empty product list should confirm that the adapter is left as it was.

@@ -125,11 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第一项为当前月份
-                if (position == 0) {
-                    checkTtype = 0;
-                } else {
-                    checkTtype = 1;
-                }
+                checkTtype = position == 0 ? 0 : 1;
                 // Row 0 carries an empty ym, the same as the initial selectedMonth, so choosing it
                 // sends an empty month to the server.
                 selectedMonth = ymInfoList.get(position).getYm();
@@ -158,33 +154,19 @@
 
     private void showPopup1() {
         if (mPopup1 == null) {
-            // Width follows the filter bar, height is a fixed 500 px, and the last argument makes
-            // the popup focusable.
-            mPopup1 = new PopupWindow(lv_product, lly_bar_1.getWidth(), 500, true);
-            mPopup1.setBackgroundDrawable(new ColorDrawable());
+            mPopup1 = createDropdown(lv_product);
         }
         // The popup is shown first and its rows are filled right after; when mData is null or has
         // no products, the previous adapter (or none) stays in place.
         mPopup1.showAsDropDown(lly_income_product);
         if (mData != null && mData.getProducts().size() > 0) {
-            if (prodoctInfoList == null) {
-                prodoctInfoList = new ArrayList<>();
-            } else {
-                prodoctInfoList.clear();
-            }
-            // Runs size + 1 times so that index 0 is an extra entry with id -1, matching the
-            // default selectedProduct; entry i copies server product i - 1. Example: 2 products
-            // give 3 rows: all, product 0, product 1.
-            for (int i = 0; i < mData.getProducts().size() + 1; i++) {
-                TransferDetailsProdoctInfo prodoctInfo = new TransferDetailsProdoctInfo();
-                if (i == 0) {
-                    prodoctInfo.setBids_name("所有产品");
-                    prodoctInfo.setBids_id(-1);
-                } else if (i > 0) {
-                    prodoctInfo.setBids_name(mData.getProducts().get(i - 1).getBids_name() + "");
-                    prodoctInfo.setBids_id(mData.getProducts().get(i - 1).getBids_id());
-                }
-                prodoctInfoList.add(prodoctInfo);
+            prodoctInfoList.clear();
+            // Row 0 is an extra entry with id -1, matching the default selectedProduct; row i + 1
+            // copies server product i. Example: 2 products give 3 rows: all, product 0, product 1.
+            prodoctInfoList.add(newProductRow("所有产品", -1));
+            for (int i = 0; i < mData.getProducts().size(); i++) {
+                prodoctInfoList.add(newProductRow(mData.getProducts().get(i).getBids_name() + "",
+                        mData.getProducts().get(i).getBids_id()));
             }
 
             productTypeAdapter = new PopupProductTypeAdapter(mContext, prodoctInfoList);
@@ -195,28 +177,17 @@
 
     private void showPopup2() {
         if (mPopup2 == null) {
-            mPopup2 = new PopupWindow(lv_month, lly_bar_1.getWidth(), 500, true);
-            mPopup2.setBackgroundDrawable(new ColorDrawable());
+            mPopup2 = createDropdown(lv_month);
         }
         mPopup2.showAsDropDown(lly_month);
         if (mData != null && mData.getYm().size() > 0) {
-            if (ymInfoList == null) {
-                ymInfoList = new ArrayList<>();
-            } else {
-                ymInfoList.clear();
-            }
+            ymInfoList.clear();
             // Same layout as the product list: row 0 is the extra entry with an empty ym, and row
-            // i copies server month i - 1.
-            for (int i = 0; i < mData.getYm().size() + 1; i++) {
-                TransferDetailsYmInfo ymInfo = new TransferDetailsYmInfo();
-                if (i == 0) {
-                    ymInfo.setRedeem_month("当前月份");
-                    ymInfo.setYm("");
-                } else if (i > 0) {
-                    ymInfo.setRedeem_month(mData.getYm().get(i - 1).getRedeem_month() + "");
-                    ymInfo.setYm(mData.getYm().get(i - 1).getYm());
-                }
-                ymInfoList.add(ymInfo);
+            // i + 1 copies server month i.
+            ymInfoList.add(newMonthRow("当前月份", ""));
+            for (int i = 0; i < mData.getYm().size(); i++) {
+                ymInfoList.add(newMonthRow(mData.getYm().get(i).getRedeem_month() + "",
+                        mData.getYm().get(i).getYm()));
             }
 
             dataAdapter = new PopupProductDataAdapter(mContext, ymInfoList);
@@ -225,6 +196,30 @@
         }
     }
 
+
+    /**
+     * Builds the window for one filter dropdown: width follows the filter bar, height is a fixed
+     * 500 px, and the last argument makes the popup focusable.
+     */
+    private PopupWindow createDropdown(ListView content) {
+        PopupWindow popup = new PopupWindow(content, lly_bar_1.getWidth(), 500, true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        return popup;
+    }
+
+    private TransferDetailsProdoctInfo newProductRow(String name, int id) {
+        TransferDetailsProdoctInfo row = new TransferDetailsProdoctInfo();
+        row.setBids_name(name);
+        row.setBids_id(id);
+        return row;
+    }
+
+    private TransferDetailsYmInfo newMonthRow(String label, String ym) {
+        TransferDetailsYmInfo row = new TransferDetailsYmInfo();
+        row.setRedeem_month(label);
+        row.setYm(ym);
+        return row;
+    }
 
     private void getTransferData() {
         // The second argument is always empty; selectedProduct is sent as text, so "all products"
